The user id resolver hands back a bare string, so callers cannot tell how the id was obtained. A real advertising ID, the fixed placeholder that ad-related callers get when limit ad tracking is on, a UUID persisted by an earlier fallback, and a UUID generated just now all look the same. Ad and analytics code needs that distinction, for example to avoid treating the placeholder as a real user. This has to work in both the blocking and the reactive forms. The existing string-returning calls must keep behaving exactly as they do today.

Today getUuidHash tries AdvertisingIdClient.getAdvertisingIdInfo. If that yields info, it returns either the advertising ID or, for ad-related callers with limit ad tracking on, the literal "UNKNOWN_ID". If any of the three caught exceptions leaves idInfo null, it reads a persisted UUID through Persistence.getUserId. When nothing is stored yet, it generates one and stores it. Every branch collapses into one local, uuidHash, and only that string is returned. resolveId wraps the same call in a Single on the io scheduler.

So the information about which branch ran exists inside the method and is thrown away at the return. A caller that wants to know whether it got the placeholder has to compare against "UNKNOWN_ID" itself, which spreads that literal around the program. A caller that wants to know whether it got a device-local UUID rather than an advertising ID has no way to find out. The advertising path and the fallback path return strings of the same shape. "First seen on this install" is also visible only inside the fallback branch, where the generated UUID is written.

I want a result that carries the id together with its origin. I will add a small public enum Source with four values: ADVERTISING_ID, LIMITED_AD_TRACKING, STORED_UUID and GENERATED_UUID. An immutable Identity class will hold the id string and the Source, with plain getters. A new synchronized getIdentity takes over the whole body of today's getUuidHash, including the main thread precondition and its message. It tracks a Source local next to uuidHash and returns new Identity(uuidHash, source) at the end.

getUuidHash keeps its exact signature and simply returns getIdentity(context, isAdRelated).getId(). I drop the synchronized modifier from it, because getIdentity is a static synchronized method on the same class and locks the same monitor. One call at a time still holds, and concurrent first fallback calls still store a single UUID. The main thread check still runs first, now one frame deeper.

For the reactive side, UuidOnSubscribe becomes a Single.OnSubscribe<Identity> that calls getIdentity. A new resolveIdentity returns Single<Identity> with the same Single.create and subscribeOn(Schedulers.io()) chain. resolveId is then resolveIdentity(...).map with a Func1 that returns identity.getId(). That needs an import of rx.functions.Func1. The file is written with a named nested class and the diamond operator, not lambdas, so the Func1 is an anonymous class in the same brace style.

I considered other shapes that the code suggests. One is encoding the source into the string itself, for example a prefix. That would change what the DFP ad network receives from resolveId today and what may be sent to servers, so it is out. Another is a separate boolean query such as "is this the placeholder". That would need a second getAdvertisingIdInfo call, which blocks again and can disagree with the first if Play Services state changes in between. A third is changing resolveId to emit an Identity. The DFP ad network calls UserID.resolveId and expects a string, so that return type stays, and the richer result gets its own entry point.

The map placement matters slightly. subscribeOn already applies inside resolveIdentity, so the map runs on the io thread right after onSuccess, which is harmless for a getter call. The error path is unchanged. When the weakly held context has been collected, UuidOnSubscribe still calls onError with the same RuntimeException and message, and map passes errors through untouched. The unsubscribed checks before onError and onSuccess stay exactly where they are, so a late result is still dropped.

Here is what the two fallback sources mean. STORED_UUID is set right after Persistence.getUserId returns. It is overwritten with GENERATED_UUID only inside the null branch that creates and stores a new UUID. A first fallback call on a fresh install therefore reports GENERATED_UUID with some random UUID string. The next fallback call returns the same string, now reported as STORED_UUID. The advertising branch never consults the stored UUID, as the existing comment says, so it never reports either stored source.

The limit ad tracking rule is unchanged. Only ad-related callers get the placeholder. A caller with isAdRelated false on a device with limit ad tracking on still receives idInfo.getId(), and its source is ADVERTISING_ID, not LIMITED_AD_TRACKING. Keeping the condition exactly as written ensures the source describes what was returned, not the device setting in general.

Two examples make the difference concrete. Say Play Services answers, limit ad tracking is on, and isAdRelated is true. Today getUuidHash returns "UNKNOWN_ID" and nothing else. Afterwards getUuidHash still returns "UNKNOWN_ID", while getIdentity returns an Identity whose id is "UNKNOWN_ID" and whose source is LIMITED_AD_TRACKING. Now say getAdvertisingIdInfo throws IOException and nothing is stored. Today the call returns a fresh UUID string. Afterwards getUuidHash returns the same kind of string, and getIdentity reports it as GENERATED_UUID.

A few comments need mending. The file header names getUuidHash as the blocking worker and resolveId as the wrapper, which stops being accurate, so it will describe getIdentity and resolveIdentity and say that the older calls return only the id. The javadoc about blocking, the main thread check and one call at a time moves onto getIdentity, where it is still true. getUuidHash gets a short note that it returns only the id. Nothing about the preferences key, the stored value or the placeholder text changes, so saved data and anything a server sees stay as they are.

Tests should pin down several things. A first fallback call reports GENERATED_UUID and a second reports STORED_UUID with an equal id. Ad-related calls under limit ad tracking report LIMITED_AD_TRACKING with "UNKNOWN_ID". Non-ad calls under limit ad tracking report ADVERTISING_ID with the real id. getUuidHash and resolveId return the same strings as getIdentity(...).getId() for each case. A collected context still makes both Singles fail with the same message.

@@ -1,7 +1,9 @@
 /*
  * Resolves a user identifier, preferring the Play Services advertising ID and otherwise using a
- * random UUID kept in shared preferences. getUuidHash does the blocking work. resolveId wraps it
- * in a Single that runs on the io scheduler, which satisfies the off-main-thread check.
+ * random UUID kept in shared preferences. getIdentity does the blocking work and also reports
+ * where the id came from; getUuidHash returns only its id. resolveIdentity wraps it in a Single
+ * that runs on the io scheduler, which satisfies the off-main-thread check; resolveId emits only
+ * the id.
  */
 package com.obdaro.android.mln.application.user;
 
@@ -21,6 +23,7 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -28,11 +31,55 @@
 public class UserID
 {
 	/**
+	 * Where a resolved id came from.
+	 */
+	public enum Source
+	{
+		/** The Play Services advertising ID. */
+		ADVERTISING_ID,
+		/** The fixed placeholder given to ad-related callers when limit ad tracking is enabled. */
+		LIMITED_AD_TRACKING,
+		/** A random UUID persisted by an earlier fallback call. */
+		STORED_UUID,
+		/** A random UUID generated and persisted by this call. */
+		GENERATED_UUID
+	}
+
+	/**
+	 * A resolved id together with its {@link Source}.
+	 */
+	public static final class Identity
+	{
+		private final String id;
+		private final Source source;
+
+		Identity(String id, Source source) {
+			this.id = id;
+			this.source = source;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public Source getSource() {
+			return source;
+		}
+	}
+
+	/**
+	 * Returns only the id of {@link #getIdentity(Context, boolean)}.
+	 */
+	public static String getUuidHash(Context context, boolean isAdRelated) {
+		return getIdentity(context, isAdRelated).getId();
+	}
+
+	/**
 	 * Blocks on Play Services, hence the main thread check. Falls back to a persisted random UUID
 	 * when no advertising info is available; one call at a time, so concurrent first calls store
 	 * one id.
 	 */
-	public static synchronized String getUuidHash(Context context, boolean isAdRelated) {
+	public static synchronized Identity getIdentity(Context context, boolean isAdRelated) {
 		Preconditions.checkNotMainThread("Unable to getUuid hash on main thread");
 		AdvertisingIdClient.Info idInfo = null;
 		// Any of the three caught failures leaves idInfo null and takes the persisted-UUID path.
@@ -47,13 +94,16 @@
 		}
 
 		String uuidHash;
+		Source source;
 		if (idInfo != null) {
 			// Only ad-related callers honour limit ad tracking and get the fixed placeholder;
 			// other callers still receive the advertising ID.
 			if (isAdRelated && idInfo.isLimitAdTrackingEnabled()) {
 				uuidHash = "UNKNOWN_ID";
+				source = Source.LIMITED_AD_TRACKING;
 			} else {
 				uuidHash = idInfo.getId();
+				source = Source.ADVERTISING_ID;
 			}
 		} else {
 			final SharedPreferences sharedPreferences = MobileLocalNews.getSharedPreferences(context);
@@ -61,22 +111,41 @@
 			// Once a UUID is stored, later fallback calls return that same value. When advertising
 			// info is available, the stored UUID is not consulted at all.
 			uuidHash = Persistence.getUserId(sharedPreferences);
+			source = Source.STORED_UUID;
 
 			if (uuidHash == null) {
 				final String userUuid = UUID.randomUUID().toString();
 				Persistence.setUserId(sharedPreferences, userUuid);
 				uuidHash = userUuid;
+				source = Source.GENERATED_UUID;
 			}
 		}
 
-		return uuidHash;
+		return new Identity(uuidHash, source);
 	}
 
+	/**
+	 * Like {@link #resolveIdentity(Context, boolean)}, emitting only the id.
+	 */
 	public static Single<String> resolveId(Context context, boolean isAdRelated) {
+		return resolveIdentity(context, isAdRelated).map(new Func1<Identity, String>()
+		{
+			@Override
+			public String call(Identity identity) {
+				return identity.getId();
+			}
+		});
+	}
+
+	/**
+	 * Resolves the id and its source on the io scheduler, which satisfies the off-main-thread
+	 * check.
+	 */
+	public static Single<Identity> resolveIdentity(Context context, boolean isAdRelated) {
 		return Single.create(new UuidOnSubscribe(context, isAdRelated)).subscribeOn(Schedulers.io());
 	}
 
-	private static class UuidOnSubscribe implements Single.OnSubscribe<String>
+	private static class UuidOnSubscribe implements Single.OnSubscribe<Identity>
 	{
 		/**
 		 * Held weakly so a pending Single does not keep the context reachable. If the context has
@@ -92,7 +161,7 @@
 		}
 
 		@Override
-		public void call(SingleSubscriber<? super String> subscriber) {
+		public void call(SingleSubscriber<? super Identity> subscriber) {
 			final Context context = contextRef.get();
 			if (context == null) {
 				if (!subscriber.isUnsubscribed()) {
@@ -100,10 +169,10 @@
 				}
 				return;
 			}
-			final String uuid = getUuidHash(context, isAdRelated);
+			final Identity identity = getIdentity(context, isAdRelated);
 			// The result is dropped if the subscriber has already unsubscribed.
 			if (!subscriber.isUnsubscribed()) {
-				subscriber.onSuccess(uuid);
+				subscriber.onSuccess(identity);
 			}
 		}
 	}
